A caller that has to wait for a tokenizer in a full pool is treated badly in several corner cases. It can wait well past the configured maximum, or be told it timed out when there is room again. It can also sleep on after the pool is enlarged, or after another caller's tokenizer fails to build and leaves a place free. An interrupt during the wait vanishes. The maximum should cover the whole call, free room should always reach a waiter, and the interrupt status should survive. An interrupt should still not end the wait.

The trouble sits in how acquire waits on notFull when active plus idle has reached maxPoolSize. With a positive maxWaitTime, each pass calls await with the full maxWaitTime, and only afterwards compares the time elapsed since start with the limit. The start time is taken once, so the check itself is cumulative, but the sleep is not. Any wakeup that does not end in a tokenizer buys the caller another complete wait.

Take a limit of 500 ms and a caller woken at 300 ms, only to find that another thread has taken the place. Under the present lines the elapsed 300 is below 500, so it retries, finds the pool full and sleeps for up to 500 ms more. It fails at about 800 ms. If each sleep is only what is left, the second one lasts 200 ms and the failure comes at about 500 ms.

The second fault is the order of the check. The elapsed time is tested straight after the await, before the loop looks at the pool again. Suppose a release signals the caller at 495 ms, but it gets the lock back only at 505 ms because another thread is building a tokenizer under that lock. Then 505 is not below 500 and the caller gets P5002E, although the release has just made room. The signal is spent on a thread that leaves, so another waiter may sleep on beside that room.

Both go away if the limit is tested just before sleeping instead of just after. That point is reached only when the pool has been found full on the current pass, so a timeout then really means there is no room. In the 495 ms example the caller goes round once more and uses the room. A caller that does give up has seen a full pool and wastes no signal.

I considered keeping the check where it is and only shortening the await. That fixes the 800 ms case but leaves the false timeout, and arguably makes it more common, since sleeps would end closer to the limit. Moving the check costs nothing extra, so there is no reason to do half of it.

One consequence needs stating. The start time is taken before lock.lock(), so time spent queuing for the lock counts. A caller held up there for 600 ms with a limit of 500 that then finds the pool full now fails without sleeping at all, where today it sleeps first. That is what a limit on the whole call means, and it still gets its one look at the pool.

For the clock I prefer System.nanoTime over currentTimeMillis. Once the remaining time is computed by subtraction, a system clock set backwards would stretch the sleep and one set forwards would cut it short. TimeUnit converts the limit to nanoseconds and saturates on huge values rather than overflowing, and awaitNanos takes the remainder directly. Its return value can be ignored because the next pass computes the remainder afresh, so the justification on the findbugs annotation has to say that instead.

The third gap is in creation. When factory.create throws, the present catch simply rethrows. Picture a pool with a maximum of 1 and two waiters for different configurations. The borrowed tokenizer comes back closed, so it frees the place without becoming idle, and one waiter is signalled. If its create fails, the place is still free but nobody tells the second waiter. With no limit set, it sleeps until some other event happens to signal it, with an empty pool in front of it.

So a failed create should pass the signal on. A finally that signals when pooledTok was never assigned covers TokenizerException and unchecked failures alike, and the original exception still reaches the caller. One signal is enough, because one place is free, and if the next waiter also fails it passes the signal on in turn. When nobody is waiting the signal does nothing.

The fourth gap is setSize. It assigns maxPoolSize under the lock and tells no one. With four tokenizers out and a limit of 4, raising the size to 8 leaves existing waiters asleep beside four free places, while a newcomer would get one immediately. An aggregate pool forwards its own setSize to these pools, so resizing while in use is an ordinary case. Here signalAll is right, since several places can open at once. It is needed only when the size goes up, because lowering it opens no room.

Signalling before the assignment is safe, because a woken thread cannot leave await until setSize gives up the lock, and by then the new size is in place. I do it first only so that the old and new sizes can be compared without an extra variable. The comment on the lock also has to change, as it says notFull is signalled on release and on clear alone.

Last is the interrupt. await clears the thread's interrupt status when it throws InterruptedException, and the empty catch then drops the fact. Code further up that polls the status to shut down never learns of it. Turning an interrupt into a failure would be a new outcome for existing callers and would need its own message, so I keep the wait going as it does now. I only remember that it happened and set the status again on the way out.

Restoring it inside the loop would be wrong, because the next await would throw at once and the thread would spin until the limit, or for ever without one. It belongs in the outer finally, after the unlock, so that it holds for a normal return, a timeout and a failed create alike. A maxWaitTime of 0 or less keeps its meaning of waiting with no limit, and the timeout keeps its message key.

Tests can use a small factory whose tokenizers are stubs. One should wake a waiter early without leaving room and check that the failure comes near the limit rather than near twice the limit, with a generous margin. Others should check that a waiter gets a tokenizer after setSize grows the pool, that a second waiter gets one when the first waiter's create throws, and that an interrupted waiter still receives its tokenizer and sees its interrupt status set. The late release is hard to time exactly, but a factory that blocks in create while holding the lock can force it.

@@ -36,8 +36,9 @@
 	private int maxPoolSize;
 	private long maxWaitTime;
 	/**
-	 * One lock guards every map, list and counter. notFull is signalled on each release and on
-	 * clear.
+	 * One lock guards every map, list and counter. notFull is signalled whenever room may have
+	 * appeared: on each release, on clear, when setSize grows the pool, and when a tokenizer could
+	 * not be created for a caller that had room for it.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition notFull = lock.newCondition();
@@ -114,10 +115,13 @@
 	 * 
 	 * @param cid the collection id for which to acquire a configured tokenizer
 	 * @return pooled tokenizer
-	 * @throws TokenizerException
+	 * @throws TokenizerException if the collection has no configuration, if the tokenizer cannot be
+	 *         created, or if the pool is still full once maxWaitTime has passed since the call. A
+	 *         maxWaitTime of 0 or less waits with no limit. An interrupt does not end the wait, but
+	 *         the interrupt status of the thread is set again before this method is left.
 	 * @see com.ibm.ilel.tokenizer.TokenizerPool#acquire(java.lang.String)
 	 */
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "RV", justification = "Return value of await() doesn't need to be checked there, because it will become timeout error soon anyway.")
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "RV", justification = "Return value of awaitNanos() doesn't need to be checked there, because the remaining time is computed again before the next wait.")
 	public Tokenizer acquire(String cid) throws TokenizerException {
 		PooledTokenizer pooledTok = null;
 		// The configuration is resolved before locking, so a missing config fails at once with
@@ -127,8 +131,13 @@
 			Message msg = new Message("P5001E.NO_COLLECTION_CONFIG", cid);
 			throw new TokenizerException(msg);
 		}
-		// Taken once, so the timeout is measured across all retries rather than per wait.
-		long start = System.currentTimeMillis();
+		// Taken once, so the timeout is measured across all retries rather than per wait. It is
+		// taken before locking, so time spent waiting for the lock counts as well. nanoTime is not
+		// affected when the system clock is set.
+		long start = System.nanoTime();
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitTime);
+		// Remembers an interrupt during a wait, so that it can be restored on the way out.
+		boolean interrupted = false;
 
 		lock.lock();
 		try {
@@ -192,27 +201,29 @@
 					try {
 						// Wait until a tokenizer is returned
 						if (maxWaitTime > 0) {
-							// The await result is not checked. Timeouts, signals and interrupts
-							// all loop back to retry, and a maxWaitTime of 0 or less waits with no
-							// limit.
-							notFull.await(maxWaitTime, TimeUnit.MILLISECONDS);
+							// Only the rest of the limit is waited for. With 500 ms, a wakeup at
+							// 300 ms leaves 200 ms for the next wait.
+							long remaining = maxWaitNanos - (System.nanoTime() - start);
+
+							// if timed out, quit trying to create a new. The pool was found full
+							// on this very pass, so a tokenizer released just before the limit is
+							// still used.
+							if (remaining <= 0) {
+								Message msg = new Message("P5002E.CANNOT_AQUIRE_TOKENIZER_TIMEOUT", cid);
+								throw new TokenizerException(msg);
+							}
+							notFull.awaitNanos(remaining);
 						} else {
+							// a maxWaitTime of 0 or less waits with no limit
 							notFull.await();
 						}
-					} catch (InterruptedException ignore) {
-					}
-
-					// if timed out, quit trying to create a new
-					if (maxWaitTime > 0) {
-						// Each await may last the full maxWaitTime. With 500 ms, a wakeup at 300
-						// ms followed by a full wait fails only at about 800 ms.
-						if ((System.currentTimeMillis() - start) >= maxWaitTime) {
-							Message msg = new Message("P5002E.CANNOT_AQUIRE_TOKENIZER_TIMEOUT", cid);
-							throw new TokenizerException(msg);
-						}
-					}
-
-					// if not timed out, retry
+					} catch (InterruptedException e) {
+						// The status stays cleared until the end, otherwise the next wait would
+						// throw at once and this loop would spin.
+						interrupted = true;
+					}
+
+					// Timeouts, signals and interrupts all loop back to look at the pool again
 					continue;
 				}
 
@@ -223,8 +234,13 @@
 					// is built. A failure propagates with the counters unchanged.
 					pooledTok = new PooledTokenizer(factory.create(config));
 
-				} catch (TokenizerException e) {
-					throw e;
+				} finally {
+					// pooledTok is still null only if create failed. The room is then still free,
+					// and the signal that announced it may have been used up by this thread, so it
+					// is passed on to the next waiter.
+					if (pooledTok == null) {
+						notFull.signal();
+					}
 				}
 				break; // bottom of infinite while loop
 			}
@@ -236,6 +252,9 @@
 			return pooledTok.tokenizer;
 		} finally {
 			lock.unlock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -356,6 +375,11 @@
 		}
 		lock.lock();
 		try {
+			// Growing the pool makes room without any release, possibly for several waiters. They
+			// cannot run before the lock is given up, so they see the new size.
+			if (poolSize > maxPoolSize) {
+				notFull.signalAll();
+			}
 			maxPoolSize = poolSize;
 
 			PooledTokenizer tok;
